The withdrawal screen always opens on the tab with key 0. A caller that already knows the user wants to withdraw to a bank cannot say so, and a user who has switched tabs is sent back to the first one when the activity is recreated. Let the launching intent optionally name the channel to open on, and have a recreated screen return to the channel it was showing. Launches that name no channel, or one without a tab, must open as they do today. Opening directly on a non-default bank tab should clear its "new" label, as tapping it does.

The opening tab is decided in one condition inside the loop that builds the tabs: `entry.getKey() == 0`. Only that entry gets `selected = true`, and only that entry writes `currentTab`. Nothing from the intent or from saved state takes part in the decision. `onCreate` reads `phoneNumber` from the intent and hands `savedInstanceState` to the superclass, but it never looks in either of them for a channel.

That has two consequences. A screen that links to this one for a bank withdrawal can only land the user on the first tab and leave the second tap to them. And if the activity is recreated, by a configuration change for example, the tab building runs from scratch and picks key 0 again, whatever the user was looking at. Both come from the same missing input, so I want to solve them together: the loop needs to be told which tab to open on.

Take a configuration of 0 for "mobilemoney" and 1 for "bank". Today the first entry passes the check, so `currentTab` is 0 and the mobile money tab is added as selected; the bank entry fails the check and is added unselected. An intent that carries a channel name changes nothing. With the new code, an intent naming "bank" makes `findInitialTab` return 1, `currentTab` becomes 1, the mobile money tab is added with `selected` false and the bank tab with `selected` true.

With the same configuration and a plain intent, `initialChannel` is null, neither comparison at the top of `findInitialTab` holds, and the result is 0. `currentTab` is 0 and the first tab is selected, exactly as now. This matters because the agent variant of this screen starts the activity with a plain explicit intent, and it must keep getting the same opening tab without being touched.

I want callers to name the channel and not the number. The keys are a detail of the configuration: "bank" can be 1 in one setup and 0 in another, so a numeric extra would force each caller to read the channel map first. The names already exist as the values that the tab loop and `selectFragmentForTab` switch on. I make those two names public constants beside the extra's key and use them in both switches, so that what a caller passes and what the screen understands cannot drift apart.

The alternative that the code suggests is to leave the loop alone and call `select()` on the wanted tab afterwards. Done after the listener is registered, that would run `onTabSelected` during `onCreate`, which goes straight to showing a fragment. At that point the pay hints have probably not arrived, and showing a fragment without them most likely starts a load of its own next to the one that resuming triggers. Choosing the tab while the tabs are added keeps the start-up sequence as it is: the tab bar and `currentTab` are simply right from the beginning.

That relies on the first fragment being chosen from `currentTab` once data arrives, which is how the field's own comment describes it: it is compared with the index fields to pick a fragment. Since `currentTab` and the two index fields both hold keys from the same map after the loop, an opening key of 1 for the bank matches `bankTabIndex` directly.

The configuration can hold a name that the switch does not know, because there is a `default` branch that adds no tab. If an intent named such a channel and I simply looked it up in the map, I would get a real key with no tab behind it: nothing selected, and a `currentTab` that matches neither index. So `findInitialTab` accepts only the two supported names before it searches. A name such as "card" gives 0, and so does "bank" where no bank channel is configured.

For recreation I save the channel in `onSaveInstanceState`, again by name. The configuration may differ by the time the state comes back, for instance after the process has been killed, and a stored 1 could then point at another channel. A stored "bank" is either found under its new key or falls back to 0. When `currentTab` matches neither index, nothing is written, and the reading side treats the missing value as no preference.

The saved name has to win over the intent. A recreated activity gets its launching intent again, so a user who arrived on "bank" and then moved to mobile money would otherwise be thrown back to the bank on rotation. Reading the state with `initialChannel` as the default value expresses that order in one call: the saved name if there is one, otherwise whatever the intent said, otherwise null. Both have to be read before `initViews()` runs, since that is where the tabs are built.

The "new" label on the bank tab needs care. Today it is cleared in `onTabSelected`, which darkens the text and stores false under "bank_withdraw". A tab selected while the tabs are being built does not go through that method, because the listener is registered only after the loop. If I ignored this, a user brought straight to the bank tab would use it and still see it marked as new on the next launch. So I move those lines into `markBankLabelRead` and call it from both places. To do that, the loop keeps the bank tab in a variable while it sets either the custom label or the plain text.

I limit the call in the loop to `initialTab != 0`. Where the bank is the default tab, a plain launch selects it today without clearing the label, and that should not change as a side effect. It also keeps recreation quiet: a screen restored onto a bank tab with key 0 behaves like a fresh launch on it. An explicit request for a bank at key 0 is the same as the default opening, and I treat it so. The helper checks the tag itself, so a plain text tab passes through it untouched.

There is one existing limit I leave alone. `onTabSelected` stores a tab position while the loop stores a map key, and the comment above the loop says the two agree only when keys follow the order of adding. The opening tab is worked out purely in keys, so it is right regardless; taps keep their present assumption. Reworking that would be a separate matter and is not needed for choosing where to open.

Tests should pin down the opening tab for the two-channel setup: no name gives 0, "bank" gives 1, "mobilemoney" gives 0, and both an unknown name and an unconfigured one give 0. A recreation test should open with "bank", tap mobile money, recreate and expect mobile money to be selected. For the label, opening on a tagged bank tab with key 1 should store false, while a plain launch with the bank at key 0 should leave the stored value as it was. A tap on the bank tab should still clear the label as it does now.

@@ -70,6 +70,15 @@
         IRequireAccount, SwipeRefreshLayout.OnRefreshListener,
         IRequireSportyDeskBtn, TabLayout.OnTabSelectedListener {
 
+    /**
+     * Optional intent extra naming the channel whose tab opens first, one of the CHANNEL_ values
+     * below; without a usable value the tab with key 0 opens.
+     */
+    public static final String EXTRA_CHANNEL = "withdrawChannel";
+    public static final String CHANNEL_BANK = "bank";
+    public static final String CHANNEL_MOBILE_MONEY = "mobilemoney";
+    private static final String STATE_CHANNEL = "state_channel";
+
     private WithdrawViewModel withdrawViewModel;
     private PinViewModel pinViewModel;
     /**
@@ -86,9 +95,14 @@
     private PayHintData.PayHintEntity payHintEntity;
     /**
      * Channel key of the shown tab, compared with the two index fields below to pick a fragment;
-     * defaults to 0.
+     * defaults to 0 and is set to the opening tab in initViews.
      */
     private int currentTab;
+    /**
+     * Channel name the screen should open on, from the saved state or else the launching intent;
+     * null when neither names one.
+     */
+    private String initialChannel;
     public TabLayout tabLayout = null;
     /**
      * Stays -1 when the channel is not configured, so currentTab, which is never negative, cannot
@@ -232,6 +246,32 @@
         }
     }
 
+    /**
+     * Returns the key of the tab to open on: the one configured for initialChannel, or 0 when no
+     * channel is named, or the named one is unsupported or not configured.
+     */
+    private int findInitialTab(Map<Integer, String> tabMap) {
+        if (CHANNEL_BANK.equals(initialChannel) || CHANNEL_MOBILE_MONEY.equals(initialChannel)) {
+            for (Map.Entry<Integer, String> entry : tabMap.entrySet()) {
+                if (initialChannel.equals(entry.getValue())) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Darkens the label of a tagged bank tab and stores false, so later launches use the plain
+     * text tab; an untagged tab is left alone.
+     */
+    private void markBankLabelRead(TabLayout.Tab tab) {
+        if (tab.getTag() != null && tab.getTag().toString().equals("new")) {
+            ((TextView) tab.getCustomView()).setTextColor(Color.parseColor("#1b1e25"));
+            SharedPrefs.putBoolean("sporty_payment", "bank_withdraw", false);
+        }
+    }
+
     @SuppressLint("StringFormatInvalid")
     private void initViews() {
         tabLayout = findViewById(R.id.tab_container);
@@ -244,30 +284,34 @@
             comingSoonContainer.setVisibility(View.VISIBLE);
         }
 
+        int initialTab = findInitialTab(tabMap);
+        currentTab = initialTab;
+
         // The map key is stored as the tab index while onTabSelected compares tab positions, so
         // the two agree only when keys follow the order in which tabs are added.
         for (Map.Entry<Integer, String> entry : tabMap.entrySet()) {
-            boolean selected = false;
-            // Only key 0 is preselected; currentTab already defaults to 0, so this mainly marks
-            // the tab as selected.
-            if (entry.getKey() == 0) {
-                currentTab = entry.getKey();
-                selected = true;
-            }
+            boolean selected = entry.getKey() == initialTab;
             String channel = entry.getValue();
             switch (channel) {
-                case "mobilemoney":
+                case CHANNEL_MOBILE_MONEY:
                     tabLayout.addTab(tabLayout.newTab().setText(R.string.common_payment_providers__mobile_money), selected);
                     mobileMoneyTabIndex = entry.getKey();
                     break;
-                case "bank":
+                case CHANNEL_BANK:
                     // Defaults to true, so the label shows until the bank tab is first selected,
                     // which writes false.
                     boolean isBankWithdrawRead = SharedPrefs.getBoolean("sporty_payment", "bank_withdraw", true);
+                    TabLayout.Tab bankTab = tabLayout.newTab();
                     if (paymentChannel.getSettings().isBankNewLabelEnabled() && isBankWithdrawRead) {
-                        tabLayout.addTab(tabLayout.newTab().setCustomView(createNewLabelView(getString(R.string.common_payment_providers__bank))).setTag("new"), selected);
+                        bankTab.setCustomView(createNewLabelView(getString(R.string.common_payment_providers__bank))).setTag("new");
                     } else {
-                        tabLayout.addTab(tabLayout.newTab().setText(R.string.common_payment_providers__bank), selected);
+                        bankTab.setText(R.string.common_payment_providers__bank);
+                    }
+                    tabLayout.addTab(bankTab, selected);
+                    // Opening on a tab other than the default counts as selecting it, but the
+                    // listener is registered too late to see that.
+                    if (selected && initialTab != 0) {
+                        markBankLabelRead(bankTab);
                     }
                     bankTabIndex = entry.getKey();
                     break;
@@ -420,10 +464,10 @@
         }
 
         switch (channel) {
-            case "bank":
+            case CHANNEL_BANK:
                 showOnlineWithdrawFragment();
                 break;
-            case "mobilemoney":
+            case CHANNEL_MOBILE_MONEY:
                 showMobileMoneyFragment();
                 break;
         }
@@ -564,10 +608,27 @@
         // fragment is built.
         if (getIntent() != null) {
             phoneNumber = getIntent().getStringExtra("phoneNumber");
+            initialChannel = getIntent().getStringExtra(EXTRA_CHANNEL);
+        }
+        // A recreated screen returns to the channel it was showing, even when the intent names
+        // another one.
+        if (savedInstanceState != null) {
+            initialChannel = savedInstanceState.getString(STATE_CHANNEL, initialChannel);
         }
         initViews();
         initViewModel();
         ActivityUtil.setUp(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved by name, since the key of a channel may differ once the state is restored.
+        if (currentTab == bankTabIndex) {
+            outState.putString(STATE_CHANNEL, CHANNEL_BANK);
+        } else if (currentTab == mobileMoneyTabIndex) {
+            outState.putString(STATE_CHANNEL, CHANNEL_MOBILE_MONEY);
+        }
     }
 
     @Override
@@ -596,12 +657,7 @@
         selectFragmentForTab(tab.getPosition());
 
         if (tab.getPosition() == bankTabIndex) {
-            // Selecting a tagged bank tab darkens its label and stores false, so later launches
-            // use the plain text tab.
-            if (tab.getTag() != null && tab.getTag().toString().equals("new")) {
-                ((TextView) tab.getCustomView()).setTextColor(Color.parseColor("#1b1e25"));
-                SharedPrefs.putBoolean("sporty_payment", "bank_withdraw", false);
-            }
+            markBankLabelRead(tab);
             showOnlineWithdrawFragment();
         } else if (tab.getPosition() == mobileMoneyTabIndex) {
             showMobileMoneyFragment();
